The interstitial on this page appears the moment it finishes loading, whether or not the user is still looking at the page. Someone who opens it and switches to another app or the home screen before the ad arrives still gets the ad, which can pull the app back to the front or cover whatever they are doing. The page only stops this once it is destroyed, and a page in the background usually is not. The ad should appear only while the page is in the foreground. An ad that loads while the user is away should be shown once, when they return.

In onCreate the page builds one AdRequest, loads the banner, creates the InterstitialAd with the application context and starts loading it. It then attaches an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial checks isLoaded and calls show. The only lifecycle hook that touches the ad is onDestroy, which sets the listener to null so that a load finishing after destruction does nothing.

The gap lies between those two points. An activity that the user leaves with the home button or by switching apps gets onPause and onStop but is usually not destroyed. Its listener is still in place, so when the load completes onAdLoaded calls show with no check on whether the page is visible. Because the ad was built with the application context, it probably opens its own screen outside this activity. That brings the app's ad back to the front while the user is somewhere else. The comment above the listener says the ad is shown "at once" on load, which describes the present behaviour but not the behaviour we want.

I want the page to know whether it is in the foreground and to act on that in the load callback. A boolean set in onResume and cleared in onPause gives exactly that window. In onAdLoaded I check it. If the page is visible the ad is shown as it is today. If not, a second flag records that a loaded ad is waiting. onResume then checks that flag and calls displayInterstitial, so the ad appears when the user returns to the page. displayInterstitial clears the pending flag before its isLoaded check, so the deferred ad is shown only once, however the method is reached.

I considered two other approaches. One is to move the call to show into onResume and drop it from the load callback. That would miss the common case where the load finishes while the user is already reading the page, because no onResume follows. The other is to clear the listener in onPause as onDestroy does. That would throw away an ad that loaded in the background and gain nothing. Keeping the load callback and deferring only when the page is hidden keeps today's behaviour for the user who stays on the page.

The interaction with the ad's own screen needs care. When show runs, the ad's screen covers the page, so onPause fires and the visible flag goes false. Closing the ad brings onResume again. By then the pending flag has already been cleared in displayInterstitial, so onResume does not try to show anything a second time. Rotation is also safe. onPause runs before the old instance is destroyed and onDestroy still clears its listener. The new instance starts with both flags false and makes its own request, as it does today. I leave onDestroy as it is, and its comment stays true.

Take the ordinary case first: the user opens the page and the interstitial loads a second later. Today onAdLoaded calls displayInterstitial and the ad shows. With the new lines pageVisible is true after onResume, so the same call happens and the ad shows, and nothing changes. Now take the user who presses home half a second after opening the page, with the ad arriving a second later. Today the ad is shown while the user is on the home screen. With the new lines onPause has set pageVisible to false, so onAdLoaded only sets interstitialPending. Nothing appears until the user comes back. Then onResume calls displayInterstitial, which clears the flag and shows the ad once.

The list part of the page, head, body, data, getAllData and the adapter, does not change. displayInterstitial stays public with the same signature. MainActivity and the page tests only refer to the class itself, so they are not affected. The new fields are private and both start as false.

A test should drive the activity through onCreate, onResume and onPause, then fire the listener's onAdLoaded. It should check that show is not called while paused, that it is called exactly once after the next onResume, and that a further pause and resume cycle does not call it again. A second case should fire onAdLoaded after onResume and expect show to be called immediately, which is the current behaviour.

@@ -24,6 +24,11 @@
 public class page10 extends AppCompatActivity {
     private AdRequest adRequest;
     private InterstitialAd interstitial;
+    // True between onResume and onPause, i.e. while this page is in the foreground.
+    private boolean pageVisible = false;
+    // Set when the interstitial finishes loading while the page is not in the foreground, so it
+    // can be shown once the user comes back instead of over whatever is on screen now.
+    private boolean interstitialPending = false;
     ListView myLv;
     adapter myadpter;
 
@@ -59,12 +64,17 @@
         interstitial = new InterstitialAd(getApplicationContext());
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitial.loadAd(adRequest);
-        // When loading finishes, the ad is shown at once through the isLoaded check in
-        // displayInterstitial.
+        // When loading finishes while the page is in the foreground, the ad is shown at once
+        // through the isLoaded check in displayInterstitial. If the user has already left the
+        // page, showing is put off until onResume.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                displayInterstitial();
+                if (pageVisible) {
+                    displayInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
         });
 
@@ -98,9 +108,26 @@
 
 
     public void displayInterstitial() {
+        interstitialPending = false;
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // An ad that loaded while the page was in the background is shown now, once.
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        super.onPause();
     }
 
     @Override
